The region list is grouped under first-letter headers, but those headers are only labels. Someone who wants a region near the end has to scroll past every section before it, which is slow on a long list. Tapping a letter header should offer all the letters present in the list, with the tapped one marked, and choosing one should take the user straight to that section. Jumping must not change which region is checked or what is returned to the caller. A list with only one letter should behave as it does now.

The headers in this screen already divide the list into sections, yet nothing can be done with them. In onCreateViewHolder the default branch inflates the header layout and hands it straight to a HeaderViewHolder without a click listener, and onBindViewHolder only puts the title into labelView. The information a user needs for getting around is on screen, but the only way to use it is to read it while scrolling.

The need comes from the shape of the data. The adapter holds one flat list in which a String is a header and a Region is a row, so distance in the list grows with the number of regions before the target. A first-letter header is the natural handle for skipping that distance, and tapping one is a gesture that currently has no meaning here, so giving it one takes nothing away from the user.

I want the tap to open a small chooser with every letter in the list. A permanent index strip along the edge is the obvious alternative, but it needs space in a layout that I would have to check first, and it competes with the check mark drawn at the right end of a row. Pinning the current header at the top would show where the user is, but it would not shorten the way to another section. A dialog opened from a header needs no layout change at all.

Inside the dialog I prefer a grid to a plain list. Letters are one character wide, so a vertical list of them wastes most of its width and can itself need scrolling, which would repeat the problem in miniature. Five columns fit twenty letters into four rows. A GridView with a platform item layout is enough, and the letter for the tapped section can be marked through the ordinary single-choice mode. I centre the text in getView because the platform item aligns it to the start, which looks odd in a grid cell.

The chooser takes its letters from the adapter's current items, not from a fixed alphabet. The list can be shown in a language other than English, so an A to Z grid would be wrong for it, and even in English it would offer letters that lead nowhere. Reading the String entries back out gives exactly the sections that exist, in the order in which they appear.

Take a list of ["B", Bangkok, Buriram, "C", Chiang Mai]. Under the present lines, tapping "B" does nothing, because the header view has no listener. Under the new ones, the tap reads "B" from the view's tag and opens a grid holding B and C with B marked. Choosing C looks up "C", finds it at position 3, and the list is positioned with that header at the top, or as near to it as the remaining content allows. If Bangkok is checked at position 1, it is still checked afterwards, since nothing on this path writes selectedPosition.

Headers can repeat if the regions do not arrive sorted. For ["B", Bangkok, "C", Chiang Mai, "B", Buriram] a naive collection would offer B, C, B, and the two B cells would be indistinguishable. I keep each letter once, so the grid shows B and C, and choosing B goes to position 0, the first such section. The later B section is then reached by scrolling, as today. Sorting or merging sections would change the order people see, which is a separate decision.

The scroll itself needs care. A plain scrollToPosition on the RecyclerView stops as soon as the target is on screen, so jumping downwards would usually leave the header at the bottom edge with its regions still hidden. scrollToPositionWithOffset with an offset of 0 puts the header at the top instead. That method belongs to LinearLayoutManager, which init currently creates inline and does not keep, so I hold it in a field. I also stop any fling in progress, so that leftover motion cannot carry the list past the chosen section.

The position is looked up when the letter is chosen, not when the dialog opens. If regions were delivered again while the grid was up, a stored index could point at some unrelated row. Looking up the letter itself is safe: either the header is there at its new place, or indexOf returns -1 and nothing moves. Searching the mixed list for a String is sound, since a String never equals a Region, and the cost is one pass over a list that is already in memory.

With fewer than two letters the dialog has nothing useful to offer, so I leave it closed and the tap remains without effect, as now. That covers the empty list as well, though no header can be tapped there. I also refuse to open a second dialog while one is showing, because two quick taps can both be delivered before the first window takes over the touches.

A dialog adds a lifetime concern this screen does not have in the lines I am touching. If the activity is destroyed with the grid open, for instance on a configuration change, its window would leak. I therefore keep a reference and dismiss it in onDestroy before calling super. The base class probably does work of its own there, so the super call must stay. The click listener uses the local dialog variable, so it does not depend on the field having survived.

For the tag, header views are recycled just as rows are, so the listener cannot capture a letter when the view is created. Binding stores the title on the itemView, and the listener reads it at tap time. Region rows store a position in their own tag, but the two kinds of view never mix, because each comes from its own branch of the switch and is recycled by view type.

Nothing changes for whoever opens this screen. RegionSelectActivity_ extends the class and calls init(), which keeps its name, its signature and its order of work. The result intent is not involved in jumping, so a user who jumps around and confirms without checking another region gets the same outcome as one who only scrolled there. The one visible difference is that headers now respond to taps.

A test should pin down the two lookups first. The sorted example should give the letters B and C with "C" found at 3, the unsorted one should give B and C with "B" found at 0, and a letter that is absent should give -1. On a device I would check that choosing a letter moves its header to the top when enough rows follow it, that the last letter simply stops at the end of the list, that the checked region survives a jump, and that rotating with the grid open leaves no leaked window. The contrast of the marked cell under the app's theme also has to be looked at by eye.

@@ -3,16 +3,23 @@
  * caller. init wires the presenter, list and action bar once the views are bound, then asks the
  * presenter to load regions; the presenter answers through showRegions, showError and
  * setInProgress. The inner adapter keeps a mixed list of header strings and Region rows and tracks
- * which row is checked. Confirming through the action bar returns the region ID and display name
- * in the result intent, while backing out, or keeping the same region, finishes without setting a
- * result.
+ * which row is checked. Tapping a header opens a grid of the letters in the list, and choosing one
+ * jumps to its section without changing the checked row. Confirming through the action bar returns
+ * the region ID and display name in the result intent, while backing out, or keeping the same
+ * region, finishes without setting a result.
  */
 package com.ixtefen.android.ocha.presentation.view.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +58,19 @@
     private boolean inProgress;
 
     private RegionListAdapter adapter;
+
+    private static final int LETTER_COLUMNS = 5;
+
+    /**
+     * Kept so that a jump can place a header at the top of the list, which RecyclerView's own
+     * scrollToPosition does not promise.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last letter grid opened, or null; kept so that it can be closed with the activity.
+     */
+    private AlertDialog letterDialog;
 
     /**
      * Captured in init; it decides whether rows and the returned name use the region's name or its
@@ -72,7 +92,8 @@
         } else if (getAppRouter() != null) {
             getAppRouter().inject(presenter);
         }
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new RegionListAdapter();
         recyclerView.setAdapter(adapter);
         OcDividerItemDecoration dividerItemDecoration = new OcDividerItemDecoration(this, 1, false);
@@ -125,6 +146,67 @@
     @Override
     protected BasePresenter getPresenter() {
         return presenter;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (letterDialog != null) {
+            letterDialog.dismiss();
+            letterDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the letters that have a header in the list, with currentLetter marked, and jumps to
+     * the one chosen. With fewer than two letters there is nowhere to jump, so nothing opens.
+     */
+    private void showLetterPicker(String currentLetter) {
+        if (letterDialog != null && letterDialog.isShowing()) {
+            return;
+        }
+        List<String> letters = adapter.getHeaderLetters();
+        if (letters.size() < 2) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // Views take the builder's context so that they follow the dialog theme.
+        GridView gridView = new GridView(builder.getContext());
+        gridView.setNumColumns(LETTER_COLUMNS);
+        gridView.setChoiceMode(GridView.CHOICE_MODE_SINGLE);
+        gridView.setAdapter(new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.simple_list_item_activated_1, letters) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView letterView = (TextView) super.getView(position, convertView, parent);
+                letterView.setGravity(Gravity.CENTER);
+                return letterView;
+            }
+        });
+        gridView.setItemChecked(letters.indexOf(currentLetter), true);
+        final AlertDialog dialog = builder.setView(gridView).create();
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                dialog.dismiss();
+                scrollToLetter((String) parent.getItemAtPosition(position));
+            }
+        });
+        letterDialog = dialog;
+        dialog.show();
+    }
+
+    /**
+     * The position is looked up here rather than when the grid opens, because the regions may have
+     * been replaced in between. A letter that is gone leaves the list where it is.
+     */
+    private void scrollToLetter(String letter) {
+        int position = adapter.findHeaderPosition(letter);
+        if (position == -1) {
+            return;
+        }
+        recyclerView.stopScroll();
+        layoutManager.scrollToPositionWithOffset(position, 0);
     }
 
     /**
@@ -199,6 +281,8 @@
                 String title = (String)items.get(position);
                 HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
                 headerViewHolder.labelView.setText(title);
+                // Header views are recycled, so the click listener reads the letter from this tag.
+                headerViewHolder.itemView.setTag(title);
             }else {
                 Region taxVO = (Region) items.get(position);
                 if (selectedPosition == -1 && taxVO.regionId == selectedRegionId) {
@@ -241,8 +325,35 @@
                     return itemViewHolder;
                 default:
                     View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.ocha_item_list_header, parent, false);
+                    headerView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View header) {
+                            showLetterPicker((String) header.getTag());
+                        }
+                    });
                     return new HeaderViewHolder(headerView);
             }
+        }
+
+        /**
+         * Header letters in list order, each one once. Unsorted input can repeat a header, and the
+         * repeats would be indistinguishable to the user.
+         */
+        public List<String> getHeaderLetters() {
+            List<String> letters = new ArrayList<>();
+            for (Object item : items) {
+                if (item instanceof String && !letters.contains(item)) {
+                    letters.add((String) item);
+                }
+            }
+            return letters;
+        }
+
+        /**
+         * Position of the first header with this letter in the flat list, or -1 if there is none.
+         */
+        public int findHeaderPosition(String letter) {
+            return items.indexOf(letter);
         }
 
         /**
